The pre-draw handler does real work on every frame even when nothing needs to change. While the banner is loading, type 1 resizes the TextView on each pass. Type 2 stays registered after it has painted the button, and is consulted every frame for nothing. Type 3 writes the same 200dp height back into the container's layout params on every pass once the container is tall, which keeps requesting layout. Pre-draw runs once per frame, so the handler should leave views alone when the result would be identical. It should also stop listening once its one-time job is done.

The handler is a ViewTreeObserver.OnPreDrawListener, so onPreDraw runs before every frame for as long as it is registered. The file's own header says that only type 1 ever removes itself, and that the other two keep running on every pass. So each branch sits on a per-frame path, and any layout request it makes there repeats every frame.

Take type 1 first. Until dialog.bannerDrawable exists, each pass reads the measured width, derives the 3/7 height and calls content.setHeight(height) unconditionally. The loading text is throttled to one step per 300 ms, but the resize is not throttled at all. On a TextView, setHeight requests a new layout and an invalidate, so every loading frame schedules more layout work even though the width, and so the height, almost never changes. I want to remember the last height given to the banner in a field, bannerHeight, and call setHeight only when the new value differs. The field starts at -1, so the first pass always applies its height, even when that height is 0 because the view has not been measured yet. Once the real width arrives the height changes, and it is applied once more. The rounded drawable still uses the fresh width and height on every pass, so nothing about how the banner is built changes.

Type 2 is gated by the counter in args[2]. After the first successful paint it is set to 0, and every later pass reads it, finds 0 and returns true. That is cheap, but it is a listener that has nothing left to do and still sits in the observer's list for the life of the view. Type 1 already handles its own completion by calling removeOnPreDrawListener(this) on the content's observer. I follow the same pattern here and detach from the button's observer right after the touch handler is set. I keep the counter reset as it is, because callers may look at args[2] and because it still protects against a pass that is already in flight. The comment describing the counter has to mention the detach as well.

Type 3 is the worst of the three. Once the container measures above 158dp, the branch sets lp.height to 200dp and calls setLayoutParams. After that layout the container measures exactly 200dp, which is still above 158dp, so every following pass sets the same value again. setLayoutParams always requests layout, so the container relayouts on every frame indefinitely. I considered detaching here too, the way type 1 does. But this container may get new content later and grow again, and the header deliberately describes type 3 as continuing to run. So it stays registered. Instead it compares the current lp.height with the 200dp target and only writes the params when they differ. The 200dp conversion stays inside the 158dp check, so it is only computed when it is needed.

As an example, take a display where dip2px gives 474 for 158 and 600 for 200. Today a container measuring 600 passes the 600 > 474 test on every frame, and setLayoutParams runs each time. With the new lines the first pass finds lp.height different from 600, writes it and requests layout once. Every later pass sees lp.height == 600 and does nothing. A container measuring 400 is untouched in both versions. For type 1, the first unmeasured pass gives width 0 and height 0. Today and afterwards it calls setHeight(0) once. Today it repeats that call every frame, while afterwards it waits until the measured width yields a different height.

There are some edge cases. If getLayoutParams returns null, reading lp.height throws exactly where lp.height was assigned before, so the catch still logs and returns false. In type 1, if something else changes the TextView's height behind the handler's back, the cached value could mask that. Nothing else in this handler sizes the banner, though, and the drawable path still detaches on success. Removing a listener from inside its own onPreDraw is already done by type 1, so the observer evidently tolerates it. Return values stay the same: each branch still returns true after its work, and unknown types still return false.

The header comment has to change, because types 1 and 2 now both detach and type 3 only touches layout when the height must change. A test should pin down four things. A type 3 handler on a view whose params already hold the 200dp target should not call setLayoutParams. A type 2 handler should no longer be registered after the first paint that fits the area limit. Repeated type 1 passes with an unchanged width should call setHeight once. And a type 1 pass with a new width should apply the new height.

@@ -2,8 +2,9 @@
  * Runs one of three view adjustments on each pre-draw pass, chosen by type, with its untyped
  * arguments in args. Type 1 sizes a banner TextView and replaces a loading text with a rounded
  * bitmap. Type 2 paints a button's normal and pressed backgrounds once the button has a suitable
- * size. Type 3 sets a tall container to 200dp. Only type 1 removes itself as listener; the others
- * keep running on every pass.
+ * size. Type 3 sets a tall container to 200dp. Types 1 and 2 remove themselves as listener once
+ * their work is done; type 3 keeps running on every pass but only touches the layout params when
+ * the height actually has to change, so steady frames request no extra layout.
  */
 package app.beta.ui;
 
@@ -32,6 +33,11 @@
      * Time of the last dot step, which limits updates to one per 300 ms.
      */
     long lastUpdateTime;
+    /**
+     * Height last applied to the type 1 banner, so passes with an unchanged width skip setHeight
+     * and the layout request it triggers.
+     */
+    int bannerHeight = -1;
 
     public PreDrawHandler(int type, Object... args) {
         this.type = type;
@@ -52,7 +58,10 @@
                 int width = content.getMeasuredWidth();
                 // banner height is 3/7 of its width
                 int height = (int) (width * 0.42857142857142855d);
-                content.setHeight(height);
+                if (height != bannerHeight) {
+                    bannerHeight = height;
+                    content.setHeight(height);
+                }
                 // The drawable is built at most once per dialog; corners are 6dp when round is 2
                 // and square otherwise.
                 if (dialog.bannerDrawable == null) {
@@ -81,7 +90,8 @@
                 }
             } else if (type == 2) {
                 // args here are the round flag, the button, and a counter that gates painting; it
-                // is set to 0 after the first paint so later passes skip.
+                // is set to 0 after the first paint and the listener then detaches, so later
+                // passes cost nothing.
                 int count = (Integer) args[2];
                 if (count > 0) {
                     int round = (Integer) args[0];
@@ -120,16 +130,21 @@
                         BitmapDrawable bgPressedDrawable = new BitmapDrawable(pressedBitmap);
                         button.setBackgroundDrawable(bgNormalDrawable);
                         button.setOnTouchListener(new common.TouchHandler(1, bgPressedDrawable, bgNormalDrawable));
+                        button.getViewTreeObserver().removeOnPreDrawListener(this);
                     }
                 }
             } else if (type == 3) {
                 ViewGroup view = ((ViewGroup) args[0]);
                 // args here are the container and a Context; any measured height above 158dp is
-                // set to 200dp.
+                // set to 200dp, and params already at 200dp are left alone so no layout is
+                // requested again on every pass.
                 if (view.getMeasuredHeight() > common.UiUtils.dip2px((Context) args[1], 158)) {
+                    int target = common.UiUtils.dip2px((Context) args[1], 200);
                     ViewGroup.LayoutParams lp = view.getLayoutParams();
-                    lp.height = common.UiUtils.dip2px((Context) args[1], 200);
-                    view.setLayoutParams(lp);
+                    if (lp.height != target) {
+                        lp.height = target;
+                        view.setLayoutParams(lp);
+                    }
                 }
             } else {
                 // Returning false cancels the current draw pass, as also happens for any exception
